A cart item states that a repeated product must change its quantity, yet offers no operation for doing so. Callers should be able to raise or lower the quantity by a given amount, never ending below one, and learn whether it took effect.

The comment on productId sets a rule: since it is the primary key, a repeated product has to change quantity instead of gaining a second row. The class says this but gives no help with it. Anyone following the rule has to read the quantity, do the sum, and remember by themselves that a cart line of zero or fewer units makes no sense. I know the checkout item code already makes its own check, comparing the quantity with 1 and the step with -1, and that covers only a step of exactly one.

I want the rule to sit with the item, so I add changeQuantityBy, which takes a signed amount, and a public MIN_QUANTITY of 1 next to PRIMARY_KEY. The constant gets the same @Ignore as its neighbour. An alternative is to clamp inside the quantity setter, but that would alter what any write below one stores, including a deliberate zero. Deleting the row when the sum falls too low is another option, but removal probably calls for a confirmation or other work on the caller's side. Returning false leaves that choice open.

With a quantity of 1 and an amount of -1, a caller doing plain arithmetic today arrives at 0 and has to catch it. The new method computes 0, finds it below 1, returns false and leaves the 1 in place. With 2 and an amount of 3, it stores 5 and returns true. An item still at 0 accepts 1 and refuses 0. A positive amount that overflows the int wraps to a negative sum, so the same comparison refuses it.

The method has to go through realmGet$quantity and realmSet$quantity, because managed proxies override those accessors. For a managed item the write needs an open transaction, which I leave to the caller and state in the comment. Tests should pin the 1 and -1 refusal with the quantity unchanged, a drop from 3 by 2 landing exactly on 1, and the overflow case. Existing callers need no change.

@@ -24,9 +24,13 @@
     @Ignore
     public static final String PRIMARY_KEY = "productId";
 
+    /** The lowest quantity that changeQuantityBy leaves on a cart line. */
+    @Ignore
+    public static final int MIN_QUANTITY = 1;
+
     /**
      * Because productId is the primary key, a Realm holds at most one cart line per product. A
-     * repeated product must change quantity rather than add a second row.
+     * repeated product must change quantity (see changeQuantityBy) rather than add a second row.
      */
     @PrimaryKey
     @SerializedName(value = "productId")
@@ -99,6 +103,21 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the quantity. If the result would be below
+     * MIN_QUANTITY, the item stays as it is and false is returned, so the caller can decide
+     * whether to delete the line. A managed item needs an open write transaction.
+     */
+    public boolean changeQuantityBy(int delta) {
+        int newQuantity = realmGet$quantity() + delta;
+        // A sum that overflows turns negative, so it is refused here as well
+        if (newQuantity < MIN_QUANTITY) {
+            return false;
+        }
+        realmSet$quantity(newQuantity);
+        return true;
+    }
+
+    /**
      * Plain-field accessors for unmanaged items; managed proxies override them.
      */
     @Override
